The feed parser always hands its listener every item in the feed. Screens that show only a short list, such as a few latest headlines or videos, must receive the whole list and trim it themselves. That wastes memory on long feeds, because each item becomes a full record copy with media and animation data. I want an optional cap on how many items a parse delivers, keeping the first items in feed order. Without a cap, behaviour must stay exactly as it is now, so existing screens keep getting every item.

Today the item end listener in the inner parse() does one thing with every closing item tag. It copies the shared currentRecord into the messages list and then clears the record. Nothing limits how many copies pile up, so a feed with hundreds of entries yields hundreds of records. The listener gets all of them in onPostExecute, and a screen that wants the top handful has to cut the list down itself.

The natural place for a limit is the spot where records are created, the item end listener. I will keep a count on the parser as a private int, mMaxItems, where zero or less means no limit. Because an int field starts at zero, the existing two-argument constructor keeps its current behaviour without any change to its body. The two callers that construct the parser with a URL and a listener therefore still get every item.

To set the limit I add a three-argument constructor that delegates to the existing one and then stores the count. I also add a plain setter, so a parser built the old way can have a limit set before parse() is called. I considered passing the limit to parse() instead. But the URL and listener are already constructor state, and a limit is the same kind of per-feed setting, so it belongs beside them. Overloading parse() would also mean the no-argument parse() used today needs a default, which is the same thing in a less obvious place.

The inner parse() runs on the AsyncTask's background thread. To avoid reading the field while a caller might change it, I copy mMaxItems into a final local, maxItems, next to the messages list. The listener closure then reads that local, just as it already reads currentRecord and messages. A setter call made after parse() has started therefore affects only the next run, which I will note in the setter's comment.

Inside the listener, the copy is guarded by a check: either maxItems is at most zero, or messages.size() is below maxItems. The reset calls stay unconditional. That matters because element listeners keep writing into currentRecord for items past the limit. If the record were not cleared, stale media state could leak forward. The media group flag is the worst case, since setMediaGroupVideoUrlSet(false) is what lets each item's media:group claim its first video. Items past the limit are dropped, but the record is still reset at each item end.

I am not stopping the SAX parse early. The element listener interfaces cannot throw SAXException. A runtime exception thrown to break out would land in the catch around Xml.parse and be logged as a failure. For a deliberate stop that would be misleading. So the rest of the stream is still read, and only the record copies and list growth are saved. The field comment says so, so nobody expects the download itself to shrink. The comment above the final return in the inner parse() also gains a sentence saying the list holds at most the limit when one is set.

Edge cases: a negative limit behaves like zero, meaning unlimited, rather than producing an empty list. A limit larger than the item count has no effect. Items are kept in document order, so the first N items of the feed are the ones delivered. Cancellation and the empty-list results for a malformed URL or an unopenable stream are unchanged, because the limit only applies inside the item end listener. A test should check several things: no limit, and a limit of zero, both return every item; a limit of 2 on a three-item feed returns the first two titles; and a third item's video URL never shows up on a later record.

As an example, take a feed with 30 items. Under the present code the listener receives 30 records. Constructed with a limit of 10, it receives 10 records, holding items one through ten. The other twenty are still parsed into currentRecord and cleared, but never copied. Constructed the old way, or with a limit of 0, it receives all 30, exactly as today.

@@ -40,6 +40,12 @@
 	private URL mFeedUrl;
 
 	/**
+	 * Largest number of items handed to the listener; zero or less means no limit. Items past the
+	 * limit are still read from the stream but are not kept.
+	 */
+	private int mMaxItems;
+
+	/**
 	 * Task of the latest parse() call; each call replaces it, so cancelParsing() reaches only the
 	 * most recent download.
 	 */
@@ -58,6 +64,23 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps at most inMaxItems records, the first ones in
+	 * feed order. Zero or less keeps every item.
+	 */
+	public WDTRSSFeedParser(String inUrlString, int inMaxItems, WDTRSSFeedParserListener inListener) {
+		this(inUrlString, inListener);
+		mMaxItems = inMaxItems;
+	}
+
+	/**
+	 * Sets the item limit used by the next parse() call; a download already running keeps the
+	 * limit it started with. Zero or less keeps every item.
+	 */
+	public void setMaxItems(int inMaxItems) {
+		mMaxItems = inMaxItems;
 	}
 
 	public void parse() {
@@ -134,6 +157,7 @@
 			final WDTRSSFeedRecord currentRecord = new WDTRSSFeedRecord();
 			RootElement root = new RootElement(RSS);
 			final List<WDTRSSFeedRecord> messages = new ArrayList<WDTRSSFeedRecord>();
+			final int maxItems = mMaxItems;
 			Element channel, item; 
 			InputStream inputStream;
 
@@ -146,8 +170,10 @@
 			item.setEndElementListener(new EndElementListener() {
 				public void end() {
 					// Copy first, then clear the record so the next item's media:group can claim its
-					// first video again.
-					messages.add(currentRecord.copy());
+					// first video again. Once the limit is reached items are only cleared, never kept.
+					if (maxItems <= 0 || messages.size() < maxItems) {
+						messages.add(currentRecord.copy());
+					}
 
 					currentRecord.reset();
 					currentRecord.setMediaUrl(null);
@@ -326,6 +352,7 @@
 			}
 
 			// Empty when the URL was bad, the stream could not be opened or the feed has no items.
+			// Holds at most maxItems records when a limit was set.
 			return messages;
 		}
 
